Anyone who needs an output frame size has to take the width from one public array and the height from another, and nothing says which two belong together. The arrays are also writable, so one stray assignment changes the size for every other reader. I want a dependable way to ask for the width, the height, the height scaled to a given view width, and the editor resolution for a network type, unaffected by writes to the arrays. An unknown network type should be refused. The existing arrays must keep their names, contents and writability.

The size tables in this class are bare int arrays indexed by network type, where 1 means wifi and 0 means anything else. A width lives in one array and its height in another. PORTRAIT_SIZES goes with LANDSCAPE_SIZES, and PORTRAIT_SIZES_ALT goes with PORTRAIT_LARGE_SIZES, but only the numbers suggest that. Someone who combines PORTRAIT_SIZES with PORTRAIT_LARGE_SIZES gets a perfectly legal 720 by 960 on wifi where 720 by 1280 was meant, and neither the compiler nor the names object.

The second weakness is stated in the class comment itself: any caller can reassign an array entry, and every other reader sees it. The final keyword protects only the reference. For tables that are meant to be fixed, that is a poor guarantee, and the comment warns about it without offering an alternative.

The need is real in the program, because the camera and edit screens both compute a height for the screen width as LANDSCAPE_SIZES[networkType] * screenWidth / PORTRAIT_SIZES[networkType]. That expression reads two arrays that have to match and depends on multiplying before dividing, so it belongs next to the numbers.

The obvious remedy for the writability is to make the arrays private or turn them into unmodifiable lists. I rule that out, because the screens index these fields directly as int arrays, and either step would break them. Returning clones from getters would leave the pairing problem untouched and would still copy whatever somebody had already written into the array. So the arrays stay public, with the same names and values, and a safe route sits beside them.

For that route to be independent of the arrays, the numbers need a home that nobody can write to. I put them in private int constants: 544 and 720 for the short side, 960 and 1280 for the tall height, 720 and 960 for the medium height, 1 and 2 for the resolution. The arrays are then initialised from these constants, so each number has one source and the two routes cannot drift apart when someone tunes a size. The constants have to stand above the arrays, since a static initialiser cannot use a later field by its simple name.

The pairing becomes a small nested enum, FrameShape, with TALL, MEDIUM and SQUARE. All three share the short side as their width, so each one only carries its two heights. I prefer an enum to another set of int codes, because this class already has MODE_ZERO and TYPE_ZERO sharing the value 0, and a third family of small ints passed next to a network type would be easy to swap by accident. With an enum, the compiler rejects a swapped argument.

SQUARE needs some care. It uses the short side for both directions, which is 544 by 544 off wifi and 720 by 720 on wifi, the same values as DEFAULT_SIZES. It deliberately does not draw on SQUARE_SIZES_720 or SQUARE_SIZES_640. Each of those repeats a single number for both network types, and the camera passes one as a width and the other as a height, giving 720 by 640. I can't tell from the numbers whether that is intended, so I leave those two arrays exactly as they are and say in the enum's comment that SQUARE is not based on them.

Take a screen 1080 wide off wifi. Today the expression gives 960 * 1080 / 544, which integer division rounds down to 1905. FrameShape.TALL.heightForWidth(NETWORK_OTHER, 1080) does the same arithmetic in the same order and also gives 1905. On wifi both give 1280 * 1080 / 720, exactly 1920. The order matters: dividing first would turn 960 / 544 into 1 and the result into 1080, so the method multiplies first. The product stays far inside the int range for any plausible screen width.

Now suppose some code sets PORTRAIT_SIZES[0] to 720. Today the next reader off wifi computes 960 * 1080 / 720 and gets 1440, with nothing to show why the picture is the wrong height. The new lookup still answers 1905, because its inputs are compile-time constants and it never touches the array. A caller that keeps reading the array still sees the overwritten value, and that is intended: the array behaves as it does now.

A network type other than 0 or 1 fails on the two-entry arrays today with an index exception. I don't want the new route to be more lenient and quietly treat 2 or -1 as no wifi, since that would hide a caller's mistake behind a plausible size. The shared helper compares against the two known values and throws IllegalArgumentException naming the number it was given. NETWORK_OTHER and NETWORK_WIFI become public so that callers can write the meaning instead of a bare 0 or 1.

The resolution follows the same pattern. ASPECT_PAIRS and RESOLUTIONS both hold 1 and 2, and by the existing comment both are indexed by network type. I initialise both from the same pair of constants and offer resolutionFor, which returns 1 off wifi and 2 on wifi. It does not depend on a shape, so it is a static method on the class and not part of FrameShape. The two bitrate tables have three entries each and don't match this index, so I leave them out.

The comments have to keep up. The class comment's warning remains true of the arrays, but it should now point to the lookups that are immune to it. The note on the three equal portrait arrays should say that such a write doesn't reach FrameShape. The width and height keys deserve a short remark as well, because that is where a mismatched pair would get stored. None of the key strings changes, so values already passed under them are still found.

A test should pin the two routes together: for network types 0 and 1, TALL must equal PORTRAIT_SIZES with LANDSCAPE_SIZES, MEDIUM must equal PORTRAIT_SIZES_ALT with PORTRAIT_LARGE_SIZES, and SQUARE must equal DEFAULT_SIZES both ways. It should check 1905 and 1920 for a width of 1080, and 1 and 2 for the resolution. One case should overwrite PORTRAIT_SIZES[0], confirm that the TALL width is still 544, and restore the entry afterwards so that other tests aren't affected. The last case should confirm that -1 and 2 are refused. Moving the screens over to the lookups is separate work, and they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for values passed around the video features, plus numeric codes, modes, types
  * and int tables for sizes and rates. Any caller can reassign the array entries, and every other
- * reader then sees the change.
+ * reader of the array then sees the change. FrameShape and resolutionFor answer from fixed values
+ * and are not affected by that.
  */
 package com.telvibex.tmt.shortvideo.utils;
 
@@ -23,6 +24,10 @@
     public static final String KEY_EDIT_FROM_DRAFT = "edit_from_draft";
 
 
+    /**
+     * KEY_WIDTH and KEY_HEIGHT describe one frame. Take both sides from the same FrameShape and
+     * the same network type, so that they belong together.
+     */
     public static final String KEY_WIDTH = "width";
 
     public static final String KEY_HEIGHT = "height";
@@ -68,7 +73,27 @@
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
 
+    /**
+     * Network types: the index into the two-entry size and resolution arrays, and the argument of
+     * the FrameShape methods and resolutionFor.
+     */
+    public static final int NETWORK_OTHER = 0;
+    public static final int NETWORK_WIFI = 1;
+
     public static final int DEFAULT_FPS_360 = 360;
+
+    /**
+     * Frame sides in pixels and editor resolutions per network type. The public arrays start out
+     * with these values, and FrameShape and resolutionFor read them directly.
+     */
+    private static final int SHORT_SIDE_OTHER = 544;
+    private static final int SHORT_SIDE_WIFI = 720;
+    private static final int TALL_HEIGHT_OTHER = 960;
+    private static final int TALL_HEIGHT_WIFI = 1280;
+    private static final int MEDIUM_HEIGHT_OTHER = 720;
+    private static final int MEDIUM_HEIGHT_WIFI = 960;
+    private static final int RESOLUTION_OTHER = 1;
+    private static final int RESOLUTION_WIFI = 2;
 
     /**
      * Written in hex, but equal to the decimal values 0, 1 and 2.
@@ -96,22 +121,23 @@
 
     /**
      * PORTRAIT_SIZES, PORTRAIT_SIZES_ALT and DEFAULT_SIZES hold the same two values but are
-     * separate arrays, so changing an entry in one leaves the others as they are.
+     * separate arrays, so changing an entry in one leaves the others as they are. FrameShape does
+     * not follow such a change either.
      */
-    public static final int[] PORTRAIT_SIZES = {544, 720};
-    public static final int[] LANDSCAPE_SIZES = {960, 1280};
-    public static final int[] PORTRAIT_SIZES_ALT = {544, 720};
-    public static final int[] PORTRAIT_LARGE_SIZES = {720, 960};
+    public static final int[] PORTRAIT_SIZES = {SHORT_SIDE_OTHER, SHORT_SIDE_WIFI};
+    public static final int[] LANDSCAPE_SIZES = {TALL_HEIGHT_OTHER, TALL_HEIGHT_WIFI};
+    public static final int[] PORTRAIT_SIZES_ALT = {SHORT_SIDE_OTHER, SHORT_SIDE_WIFI};
+    public static final int[] PORTRAIT_LARGE_SIZES = {MEDIUM_HEIGHT_OTHER, MEDIUM_HEIGHT_WIFI};
     public static final int[] SQUARE_SIZES_720 = {720, 720};
     public static final int[] SQUARE_SIZES_640 = {640, 640};
-    public static final int[] ASPECT_PAIRS = {1, 2};
+    public static final int[] ASPECT_PAIRS = {RESOLUTION_OTHER, RESOLUTION_WIFI};
     /**
      * Indexed by network type (1 on wifi, else 0), like ASPECT_PAIRS and PORTRAIT_SIZES in the
      * gallery: the resolution handed to the editor and the square size used when a draft's size
      * can't be read.
      */
-    public static final int[] RESOLUTIONS = {1, 2};
-    public static final int[] DEFAULT_SIZES = {544, 720};
+    public static final int[] RESOLUTIONS = {RESOLUTION_OTHER, RESOLUTION_WIFI};
+    public static final int[] DEFAULT_SIZES = {SHORT_SIDE_OTHER, SHORT_SIDE_WIFI};
 
     /**
      * BITRATE_TABLE_3 gives 360 for every index from 0 to 2. BITRATE_TABLE_LOW gives 480, 640 and
@@ -119,4 +145,52 @@
      */
     public static final int[] BITRATE_TABLE_3 = {360, 360, 360};
     public static final int[] BITRATE_TABLE_LOW = {480, 640, 360};
+
+    /**
+     * Matching width and height per network type. TALL pairs PORTRAIT_SIZES with LANDSCAPE_SIZES,
+     * MEDIUM pairs PORTRAIT_SIZES_ALT with PORTRAIT_LARGE_SIZES, and SQUARE has the DEFAULT_SIZES
+     * value on both sides. SQUARE is not based on SQUARE_SIZES_720 or SQUARE_SIZES_640.
+     */
+    public enum FrameShape {
+        TALL(TALL_HEIGHT_OTHER, TALL_HEIGHT_WIFI),
+        MEDIUM(MEDIUM_HEIGHT_OTHER, MEDIUM_HEIGHT_WIFI),
+        SQUARE(SHORT_SIDE_OTHER, SHORT_SIDE_WIFI);
+
+        private final int heightOther;
+        private final int heightWifi;
+
+        FrameShape(int heightOther, int heightWifi) {
+            this.heightOther = heightOther;
+            this.heightWifi = heightWifi;
+        }
+
+        public int width(int networkType) {
+            return pick(networkType, SHORT_SIDE_OTHER, SHORT_SIDE_WIFI);
+        }
+
+        public int height(int networkType) {
+            return pick(networkType, heightOther, heightWifi);
+        }
+
+        /**
+         * Height that keeps this shape in a view of the given width, rounded down.
+         */
+        public int heightForWidth(int networkType, int viewWidth) {
+            return height(networkType) * viewWidth / width(networkType);
+        }
+    }
+
+    public static int resolutionFor(int networkType) {
+        return pick(networkType, RESOLUTION_OTHER, RESOLUTION_WIFI);
+    }
+
+    private static int pick(int networkType, int other, int wifi) {
+        if (networkType == NETWORK_WIFI) {
+            return wifi;
+        }
+        if (networkType == NETWORK_OTHER) {
+            return other;
+        }
+        throw new IllegalArgumentException("unknown network type: " + networkType);
+    }
 }
